The currency list always shows every configured currency, including the ones that have no exchange rate against any other currency yet. On screens where the user only cares about currencies that are already usable, those "no rates" rows are clutter. The list should optionally show only currencies with at least one rate. Dividers must still sit only between visible rows, with none trailing after the last one shown. Existing callers that build the list the way they do today must see exactly the same rows and dividers as now.

The row loop in mode 1 builds one row for every entry of `currencies`. For each currency it counts, inline, how many other currencies `ComposeScreenParts.rateBetween` returns a non-null rate for. A count of zero only changes the subtitle to `tasas_ninguna`, so the row is still drawn. There is no way to ask for just the rated currencies. The divider rule, `index < this.currencies.size() - 1`, is tied to the raw list size, so it assumes every list entry becomes a row.

The filter needs one new piece of state. I add a boolean field, `onlyWithRates`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. Mode 0 builds its mode 1 content from its own fields, so it must pass the flag along. Otherwise a caller that sets it on the card would see no effect. I considered passing the flag through the `mode` byte, for example a mode 2. That would mix layout choice with content choice, and mode 0 would need two variants. A separate field keeps the two independent.

The divider is the real difficulty. Once rows can be skipped, "not the last list entry" no longer means "not the last visible row". With [ARS, USD, EUR] and a rate only for (ARS, USD), filtering leaves only ARS. The current rule would still draw a divider after it, because index 0 is less than 2. The loop cannot know whether a later row will be shown unless the counts are known first. So I move the counting loop into a pass before the row loop. It stores each count in an `int[] rateCounts` and records `lastShown`, the position of the last row that will be drawn. Without the filter, `lastShown` ends at `size - 1`, so the divider test `index < lastShown` is the same as today. I also thought about drawing the divider before each row after the first visible one. That changes the order of groups relative to the rows for unfiltered lists as well. A pre-pass leaves that order alone.

The pre-pass makes the same `rateBetween(this.rates, currency, other)` calls with the same arguments as the inline loop. They now all run before any row is emitted, rather than being spread between rows. That call is a plain lookup, not a composable call, so the move does not disturb composition. The old `isEmpty()` branch becomes unnecessary, because the outer loop does not run for an empty list. The overflow check on the count stays as it is.

For a skipped row I open and close an empty replace group, then advance `index` and continue. This follows the empty-group pattern already used for the branch without a divider, so a filtered-out slot still produces a group. Visible rows are built exactly as now, and their subtitle choice still depends on `rateCount`. With the filter on, that count is always at least 1, so such rows always take the `tasas_n` plural branch.

Now some example values. Take [ARS, USD, EUR] with a rate only for (ARS, USD). The counts are [1, 0, 0]. Without the filter, three rows appear with dividers after index 0 and 1, since `lastShown` is 2, which matches the present code. With the filter, only ARS appears, `lastShown` is 0, and no divider is drawn. Now add a rate for (EUR, ARS). The counts become [1, 0, 1]. Filtered, ARS and EUR appear with one divider after ARS, because 0 is less than 2 and 2 is not. If every count is zero, `lastShown` stays -1 and nothing is drawn, not even dividers.

Several comments need updating. The header comment says mode 1 emits one row per currency, which is now only true without the filter. The divider comment talks about "the last" row and needs to say the last shown row. The counting comment moves to the pre-pass, with its example intact.

A test should pin down a few cases. The four-argument constructor must produce the same rows and dividers as before. With the filter, the [1, 0, 0] case must give a single row and no divider, and the [1, 0, 1] case must give two rows with exactly one divider between them. An all-zero list with the filter must render nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a currency list as two composable lambdas chosen by mode. Mode 0 wraps a zero-inset card
  * around a mode 1 instance built from the same list, rate source and selection holder. Mode 1
- * emits one row per currency with a subtitle that counts its rates and a click handler that gets
- * the currency and the holder, and it places dividers between rows.
+ * emits one row per currency (only per currency with at least one rate when onlyWithRates is set)
+ * with a subtitle that counts its rates and a click handler that gets the currency and the
+ * holder, and it places dividers between the rows it shows.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public final ArrayList currencies;
     public final ConfiguracionMonedas rates;
     public final MutableState selectedState;
+    public final boolean onlyWithRates;
 
     public ConfiguracionMonedasList(ArrayList arrayList, ConfiguracionMonedas exchangeRateSource, MutableState stateHolder2, byte b) {
+        this(arrayList, exchangeRateSource, stateHolder2, false, b);
+    }
+
+    public ConfiguracionMonedasList(ArrayList arrayList, ConfiguracionMonedas exchangeRateSource, MutableState stateHolder2, boolean onlyWithRates, byte b) {
         this.mode = b;
+        this.onlyWithRates = onlyWithRates;
         this.currencies = arrayList;
         this.rates = exchangeRateSource;
         this.selectedState = stateHolder2;
@@ -58,8 +65,8 @@
                     exchangeRateSource = this.rates;
                     stateHolder2 = this.selectedState;
                     // The card gets zero insets and, as its content, a new mode 1 instance over
-                    // the same three fields.
-                    ChartIcons.scaffold(null, null, null, PaddingModifiers.values(0.0f, 0.0f, 0.0f, 0.0f), null, null, null, null, false, ArgumentFactory.composableLambda(-1302473393, new ConfiguracionMonedasList(arrayList, exchangeRateSource, stateHolder2, (byte) 1), composer2), composer2, 3072, 6, 1015);
+                    // the same three fields and the same onlyWithRates setting.
+                    ChartIcons.scaffold(null, null, null, PaddingModifiers.values(0.0f, 0.0f, 0.0f, 0.0f), null, null, null, null, false, ArgumentFactory.composableLambda(-1302473393, new ConfiguracionMonedasList(arrayList, exchangeRateSource, stateHolder2, this.onlyWithRates, (byte) 1), composer2), composer2, 3072, 6, 1015);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -73,6 +80,32 @@
                 } else {
                     ArrayList currencyList = this.currencies;
                     int size = currencyList.size();
+                    // Counts, for each currency, the other currencies that have a rate against
+                    // it, and finds the last row that will be shown so dividers stop there.
+                    int[] rateCounts = new int[size];
+                    int lastShown = -1;
+                    for (int position = 0; position < size; position++) {
+                        String currency = (String) currencyList.get(position);
+                        int rateCount = 0;
+                        for (int otherPosition = 0; otherPosition < size; otherPosition++) {
+                            String other = (String) currencyList.get(otherPosition);
+                            // A pair counts when the other currency differs and findRate
+                            // returns non-null for (currency, other); for [ARS, USD, EUR] with
+                            // a non-null result only for (ARS, USD), ARS gets 1 and the others
+                            // get 0.
+                            if (!Intrinsics.areEqual(other, currency) && ComposeScreenParts.rateBetween(this.rates, currency, other) != null) {
+                                rateCount++;
+                                if (rateCount < 0) {
+                                    CollectionsKt.throwCountOverflow();
+                                    throw null;
+                                }
+                            }
+                        }
+                        rateCounts[position] = rateCount;
+                        if (!this.onlyWithRates || rateCount > 0) {
+                            lastShown = position;
+                        }
+                    }
                     int index = 0;
                     // index runs alongside position and is checked for overflow before use, as an
                     // indexed loop over the list.
@@ -84,27 +117,14 @@
                             throw null;
                         }
                         String currency = (String) element;
-                        // Counts the other currencies that have a rate against this one
-                        int rateCount;
-                        if (currencyList.isEmpty()) {
-                            rateCount = 0;
-                        } else {
-                            int otherSize = currencyList.size();
-                            rateCount = 0;
-                            for (int otherPosition = 0; otherPosition < otherSize; otherPosition++) {
-                                String other = (String) currencyList.get(otherPosition);
-                                // A pair counts when the other currency differs and findRate
-                                // returns non-null for (currency, other); for [ARS, USD, EUR] with
-                                // a non-null result only for (ARS, USD), ARS gets 1 and the others
-                                // get 0.
-                                if (!Intrinsics.areEqual(other, currency) && ComposeScreenParts.rateBetween(this.rates, currency, other) != null) {
-                                    rateCount++;
-                                    if (rateCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                        int rateCount = rateCounts[position];
+                        // With onlyWithRates, a currency without rates gets no row; the empty
+                        // group keeps a group in its slot, like the branch without a divider.
+                        if (this.onlyWithRates && rateCount == 0) {
+                            composer22.startReplaceGroup(-1649746310);
+                            composer22.endReplaceGroup();
+                            index = nextIndex;
+                            continue;
                         }
                         // The title joins the currency and rates.describe(currency) with " · ".
                         String title = currency + " · " + this.rates.nameOf(currency);
@@ -131,9 +151,9 @@
                             composer22.updateRememberedValue(onClick);
                         }
                         ComposeScreenParts.listItem(title, null, static_, subtitle, null, (Function0) onClick, null, composer22, 0, 82);
-                        // A divider follows every row except the last: with three currencies, only
-                        // after index 0 and 1.
-                        if (index < this.currencies.size() - 1) {
+                        // A divider follows every shown row except the last shown one: with three
+                        // currencies all shown, only after index 0 and 1.
+                        if (index < lastShown) {
                             composer22.startReplaceGroup(-1649737765);
                             ComposeScreenParts.divider(0, composer22);
                             composer22.endReplaceGroup();
